Frames can only be built from a buffer's whole backing array, so a payload sitting inside a larger array must be copied out first. Let callers split just a chosen stretch of a byte array, while existing buffer calls keep producing the same frames.

getFrames takes a ByteBuffer but uses it only as a holder for an array. It sets totalLength from buffer.array().length, starts offset at 0 and ignores position and limit, as its own comment says. A caller whose payload follows some prefix, or sits in an oversized read buffer, therefore cannot describe it. Slicing the buffer or moving its limit changes nothing, and the surplus bytes are split along with the payload. The only way out is to copy the payload into an exactly sized array.

The obvious alternative is to make the existing method respect position and limit. CmdHandler passes ByteBuffer.wrap(rawData), which would come out the same, but a buffer that has been filled and not flipped has its position at the end and would suddenly yield an empty payload. I prefer to leave that contract alone and add an overload taking the array, an offset and a total length. The splitting code already works from buff, offset and totalLength, so these can simply become parameters, and the buffer version passes 0 and the full array length.

Take a 60-byte array whose payload is the 50 bytes from index 4. Today, wrapping it gives totalLength 60, remaining 60 and offset 0, whatever the position and limit are. With the range given, totalLength and remaining are 50 and offset begins at 4. Wrapping a 50-byte array gives 50, 50 and 0 both before and after.

A null buffer still returns an empty list, and a null array does the same. A zero length still enters the do-while once, so an empty range yields one frame just as an empty array does. One small shift is that a buffer without an accessible array now throws before a sequence number is drawn rather than after. The range has to lie inside the array; I state that in the Javadoc and do not check it. Tests should compare a range inside a larger array with a wrapped exact copy, apart from the sequence number, and cover the null and empty cases.

@@ -16,7 +16,8 @@
     /**
      * Splits the whole backing array of the buffer into frames that share one
      * sequence number. A single frame gets indicator 0; with several frames the
-     * first gets 1 and the last gets 3.
+     * first gets 1 and the last gets 3. Position and limit are ignored; to split
+     * only part of an array use {@link #getFrames(byte[], int, int, int)}.
      * 
      * @param buffer
      *            the buffer containing the payload
@@ -25,17 +26,22 @@
      * @return an array list containing frames
      */
     public static ArrayList<Frame> getFrames(ByteBuffer buffer, int maxDataSize) {
+        // A buffer with no accessible array throws here.
+        byte[] buff = buffer == null ? null : buffer.array();
+        return getFrames(buff, 0, buff == null ? 0 : buff.length, maxDataSize);
+    }
+
+    /**
+     * Splits totalLength bytes of the array, starting at offset, in the same way.
+     * The range must lie within the array.
+     */
+    public static ArrayList<Frame> getFrames(byte[] buff, int offset, int totalLength, int maxDataSize) {
         ArrayList<Frame> framesArray = new ArrayList<>();
 
-        if (buffer != null) {
+        if (buff != null) {
             int sequence = Frame.getNextSequence();
-            // Reads the whole backing array and ignores position and limit. A buffer with no
-            // accessible array throws here.
-            int totalLength = buffer.array().length;
             int remaining = totalLength;
-            byte buff[] = buffer.array();
             int index = 0;
-            int offset = 0;
             int length;
             // A do-while, so an empty array still yields one frame with an empty body.
             do {
